When a camera writes a flash code that the description table does not list, the flash tag only says "unknown". Nobody reading the output can tell which code it was, so there is no way to look it up or to report it so that it can be added. Worse, a code too large for an int is quietly shown as "flash did not fire", which is simply wrong. Unrecognised codes, including out-of-range ones, should read as unknown and still show the raw code next to that label. Listed codes should keep their current descriptions.

Today `getSemanticValue` reads the decimal text from `getValue`, parses it with `Integer.parseInt` and switches over a sparse set of codes. Any code missing from the cases, such as 2, 8, 100 or a negative number, ends in the default branch. That branch returns only `Messages.getString("ExifTagFlash.unknown_23")`. The code that caused the fallback is thrown away. Since the class is built from `ExifParser` with the tag's numeric value, the label is all the user sees of the flash field, and for unlisted codes it says nothing useful.

The parse has a second gap. When the decimal text does not fit in an int, the `NumberFormatException` handler sets `value` to 0. The switch then picks the code-0 description. The comments admit this: 4294967296 ends up reported as "flash did not fire", and a real 0 and an unparsable value cannot be told apart. That is not an unknown result. It is a confident, wrong one.

What I want is simple. Anything the table does not describe gets the existing unknown text followed by the raw code in parentheses. I put the formatting in a small private helper that takes the code as a string. It is used in two spots: the default branch passes `String.valueOf(value)`, and the overflow path passes `getValue()` unchanged. Passing the text rather than an int matters for the overflow case, because the value never fit in an int to begin with. For the overflow path I keep a boolean that the catch block clears, and I return the unknown label before the switch runs. Code 0 is then reached only by a value that really parsed as 0.

I thought about adding descriptions for more codes instead. Each new case needs its own key that `Messages` can resolve, and those keys live in resource bundles outside this class. Adding cases here without the matching keys would trade one kind of unhelpful output for another. Showing the raw number solves the general problem for every missing code at once. It also gives whoever extends the table later exactly the number to add. I also considered falling back on bit 0 to say "fired" or "did not fire" for unlisted codes. That would be guessing at the meaning of codes the class has chosen not to describe, so I leave it out.

Examples. A value of 2 today gives just the unknown text. Afterwards it gives the unknown text followed by " (2)". A value of 4294967296 today gives the "Flash did not fire" description. Afterwards it gives the unknown text followed by " (4294967296)". A value of -1 parses fine, falls to the default branch, and now reads as unknown with " (-1)". Listed codes such as 1 or 25 pass through the same cases and return the same `Messages` strings as before.

Callers will see one difference, and it is the point of the task. `toString`, inherited from `ExifTagNumber`, shows the name followed by this label, so unknown flash codes will now carry the number there too. The constructor and the call in `ExifParser` do not change. The separators " (" and ")" are plain literals next to the localized text. The numeric code needs no translation, and the new literals get `$NON-NLS$` markers in the file's existing style.

Several comments become false and need updating. The class header says unlisted codes get the unknown label. The parse comment says 4294967296 becomes 0. The case-0 comment says 0 doubles as the fallback. The default-branch comment gains a note about the appended code. The `int value = 0` initializer stays, so the variable is definitely assigned even though the early return makes the catch path leave before the switch.

A test should pin down four things. Listed codes return the same strings as before. A gap code like 2 returns the unknown text with "(2)" after it. A negative code includes its sign. A value past the int range, such as 4294967296, is reported as unknown with that number and no longer as the code-0 description.

@@ -2,7 +2,8 @@
  * Maps a numeric flash code held by ExifTagNumber to a localized description when getSemanticValue
  * is called. The code is read back as the decimal string from getValue, parsed to an int and
  * matched against a sparse set of known codes, each tied to its own Messages key; codes outside
- * that set get the unknown label. Construction only forwards name, value and tag id to the parent,
+ * that set, including codes too large for an int, get the unknown label followed by the raw code in
+ * parentheses. Construction only forwards name, value and tag id to the parent,
  * so toString, inherited from ExifTagNumber, shows the name followed by this label.
  */
 package net.obnelin.rawlib;
@@ -24,15 +25,20 @@
     public String getSemanticValue() {
 
         int value = 0;
+        boolean inRange = true;
 
         // getValue renders the long in decimal, so parsing only fails when the code lies outside
-        // the int range; 4294967296, for example, becomes 0 and is reported with the code-0 label
-        // rather than unknown.
+        // the int range; such a code, 4294967296 for example, is reported as unknown together with
+        // its raw text rather than being mistaken for code 0.
         try {
 
             value = Integer.parseInt(getValue());
         } catch (java.lang.NumberFormatException nfe) {
-            value = 0;
+            inRange = false;
+        }
+
+        if (!inRange) {
+            return unknownLabel(getValue());
         }
 
         String retval;
@@ -42,8 +48,8 @@
         // key that Messages can resolve.
         switch (value) {
 
-            // 0 is both a real code and the fallback for unparsable input, so the two cannot be
-            // told apart from the returned label.
+            // 0 is only reached by a code that really parsed as 0; out-of-range codes return
+            // before the switch.
             case 0:
                 retval = Messages.getString("ExifTagFlash.Flash_did_not_fire_1"); //$NON-NLS-1$
                 break;
@@ -132,11 +138,20 @@
                 retval = Messages.getString("ExifTagFlash.Flash_fired,_auto_mode,_return_light_detected,_red-eye_reduction_mode_22"); //$NON-NLS-1$
                 break;
 
-            // Every code missing from the cases, such as 2, 8 or 100, lands here.
+            // Every code missing from the cases, such as 2, 8 or 100, lands here and is shown
+            // with its number so that it can still be identified.
             default:
-                retval = Messages.getString("ExifTagFlash.unknown_23"); //$NON-NLS-1$
+                retval = unknownLabel(String.valueOf(value));
         }
 
         return retval;
     }
+
+    /**
+     * Builds the label for a code that has no description of its own: the unknown label followed
+     * by the raw code in parentheses, so that the code can still be looked up by hand.
+     */
+    private String unknownLabel(String code) {
+        return Messages.getString("ExifTagFlash.unknown_23") + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
